The keyboard watcher registers itself on the activity's decor view and can never be unregistered. attach gives the caller nothing to hold on to, so a screen cannot stop keyboard notifications once it no longer needs them. The callback, the watcher and the caller's listener, which usually holds the activity, also stay registered until the view hierarchy itself goes away. The watcher should stop on its own when its activity is destroyed. Callers should also be able to stop it explicitly, and after that no further shown or hidden events should reach the listener.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's observer, without keeping a reference. The static attach method creates the watcher, sets the listener through the private setListener and returns void. Nothing in the class can ever call removeOnGlobalLayoutListener, because the listener object is lost the moment it is registered. The watcher simply runs for as long as the view tree keeps dispatching to it.

That causes two problems. Callers such as the Wi-Fi selection screen call attach and get nothing back, so they have no way to say they are done listening. The other problem is lifetime. The anonymous layout listener holds the watcher, the watcher holds decorView and the caller's KeyboardListener, and that listener is typically an anonymous class inside the activity. How long that chain survives after the activity finishes depends on when the framework drops the observer, and that is probably later than anyone expects.

So I want two ways out that share one path. There will be a public detach method, and attach will return the watcher so it can be called. The watcher will also notice when its own activity is destroyed and call detach itself, so existing callers are fixed without touching them. Changing attach from void to returning KeyboardHeightWatcher is source compatible: the caller uses it as a plain statement, and that still compiles and behaves the same.

For the automatic path, the Android API the file already depends on gives me Application.ActivityLifecycleCallbacks, registered with activity.getApplication(). An alternative would be asking callers to remember to call detach in onDestroy. The current single caller shows how easily that gets forgotten, since it never stores the watcher at all. The lifecycle callback compares the destroyed activity with a stored reference and only reacts to its own host. Many other activities will pass through the same callbacks, and all of them must be ignored. I name the field hostActivity so it is not shadowed by the constructor parameter inside the anonymous class. ActivityLifecycleCallbacks only got default methods in newer API levels, so I implement all seven and keep the empty ones compact.

For detach itself, I keep the layout listener and the lifecycle callbacks in fields. I remove the first from the decor view's current observer, checking isAlive first, because removing from a dead observer throws. I unregister the second from the application and clear listener. removeOnGlobalLayoutListener needs API 16, which the app very probably already targets. A boolean attached flag makes detach idempotent. That matters because the lifecycle path and a manual call can both happen: a screen may detach early and then still get destroyed.

There is one subtle edge. ViewTreeObserver dispatches global layout from a snapshot of its listeners, so if some other listener in the same pass triggers detach, our onGlobalLayout can still run once more. The callback therefore returns immediately when attached is false, and no event slips through after detach. I deliberately do not null out decorView. Once both registrations are removed nothing references the watcher anyway, and keeping decorView non-null avoids a null dereference in that late callback.

To make the values concrete: with a baseline visibleHeight of 1800 and a new frame of 1000, the difference is 800. That is more than 200, so onKeyboardShown(800) fires and the baseline becomes 1000. This is the same before and after the change, so the detection logic and the 200px threshold stay untouched. Now suppose detach has been called and a late layout pass reports 1800 again. Under the present lines there is no detach, so the watcher would report onKeyboardHidden(800). Under the new lines attached is false, so the callback returns before measuring and the listener hears nothing.

Two comments become stale. The class header says attach creates a watcher and sets its listener; it should also say that attach returns the watcher and that the watcher releases itself on destroy or detach. The setListener comment says the null checks drop events "until then". After detach that is true again, so I extend the sentence. New imports are needed for Application and for Bundle, which appears in two lifecycle signatures.

A test should pin down several things. A Robolectric activity driven through create and destroy should leave no layout listener registered, so a later layout pass with a 800px drop produces no onKeyboardShown. Calling detach twice must not throw. Destroying an unrelated activity must leave the watcher reporting normally. The 1800-to-1000 case must still report 800 while attached.

@@ -2,17 +2,25 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height, and
  * reports the size of the change to a listener. The constructor registers a global-layout callback
  * on the activity's decor view. That callback compares each new visible-frame height with
- * visibleHeight, the last height it recorded. attach creates a watcher and sets its listener.
+ * visibleHeight, the last height it recorded. attach creates a watcher, sets its listener and
+ * returns it. The watcher unregisters itself when its activity is destroyed, or earlier when
+ * detach is called; after that no further events reach the listener.
  */
 package com.quarinor.smartplug.modules.device.keyboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightWatcher {
     private View decorView;
+    private Activity hostActivity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean attached;
     /**
      * Zero means nothing has been measured yet, so the first callback only records the height.
      */
@@ -20,10 +28,16 @@
     private KeyboardListener listener;
 
     public KeyboardHeightWatcher(Activity activity) {
+        hostActivity = activity;
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        attached = true;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already in progress may still call us once after detach
+                if (!attached) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
@@ -51,20 +65,61 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == hostActivity) {
+                    detach();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {}
+            @Override
+            public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * Private, so a listener can arrive only through attach; until then the null checks drop every
-     * event.
+     * Private, so a listener can arrive only through attach; until then, and again after detach,
+     * the null checks drop every event.
      */
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Stops watching: unregisters the layout and lifecycle callbacks and drops the listener.
+     * Runs on its own when the activity is destroyed; calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        listener = null;
+    }
+
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
     }
 
     public interface KeyboardListener {
